The "location providers are off" dialog on the locality picker is never tracked. Tapping "my current location" again while it is open stacks a second identical dialog. If the screen is destroyed while it is showing, for example on rotation, the dialog's window leaks. There should be at most one such dialog at a time, and it should go away cleanly with the screen.

When both the GPS and network providers are off, detectLocation falls through to showGpsDisabledDialog. That method builds an AlertDialog with yes/no listeners, calls show(), and discards the result. Nothing remembers that a dialog is up. The dialog is cancelable but not modal with respect to repeated triggers. A quick double tap on the current-location view, or a tap that lands before the dialog finishes appearing, runs detectLocation twice. Both calls find the providers off and both open a dialog, so the user has to answer the same question twice. Because no reference survives, nothing can dismiss the dialog when the activity is torn down. A configuration change while it is open destroys the activity with a live dialog window still attached, which is the classic leaked-window case.

The fix is to keep the dialog in a field. showGpsDisabledDialog returns early when the stored dialog is still showing and otherwise stores the new one it shows. An onDestroy override dismisses a dialog that is still showing and clears the field before calling super. I considered dismissing in onStop, next to the existing client teardown. Pressing Yes already dismisses the dialog through the normal button handling before the settings screen takes over. Beyond that, dismissing in onStop would also make the dialog vanish when the user merely switches apps and comes back, which changes behaviour nobody asked to change. onDestroy covers the leak and nothing else. A separate "is a dialog pending" boolean was another option, but it would have to be cleared from the listeners in other classes. Asking the dialog itself through isShowing() keeps everything inside this class.

Here are two examples. With providers off and two rapid taps, the current code shows two stacked dialogs. The new code shows one, because the second call sees gpsDisabledDialog.isShowing() as true and returns. With providers off, a single tap and then a rotation, the current code destroys the activity with the dialog attached. The new code dismisses it in onDestroy first.

The resume path has to keep working. The Yes listener probably sends the user to location settings and sets locationCheckPending. When the user comes back, onResume runs detectLocation again. By then the earlier dialog has been dismissed by the button click, so isShowing() is false. If the providers are still off, a fresh dialog appears exactly as before. The Cancel listener and the back path are unaffected, and the message, buttons and cancelable flag stay the same.

A test should cover three things. Calling detectLocation twice with both providers disabled leaves exactly one dialog showing. Destroying the activity while the dialog is up leaves it dismissed. After the dialog has been dismissed, a further call with providers still off shows a new one.

@@ -52,8 +52,18 @@
 		}
 	}
 
+	/**
+	 * The provider dialog currently on screen, if any; kept so a repeated request does not stack
+	 * a second copy and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog gpsDisabledDialog;
+
 	private void showGpsDisabledDialog() {
-		new AlertDialog.Builder(this)
+		// A dialog that is still up already asks the question; do not open another one.
+		if (null != gpsDisabledDialog && gpsDisabledDialog.isShowing()) {
+			return;
+		}
+		gpsDisabledDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.error_gps_disabled)
 				.setCancelable(true)
 				.setPositiveButton(R.string.yes,
@@ -157,4 +167,14 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed screen would leak its window.
+		if (null != gpsDisabledDialog && gpsDisabledDialog.isShowing()) {
+			gpsDisabledDialog.dismiss();
+		}
+		gpsDisabledDialog = null;
+		super.onDestroy();
+	}
 }
